The null tip resistance check works out the downstream and under-the-wall soil layers even for definitions whose tip resistance is positive and can never fail. A valid definition should pass without depending on that costly computation, while zero or negative values are reported exactly as today.

Once the early guards are behind it, `isPassedImpl` builds two `WallBaseSoilLayerDataCalculator` objects over the same situation, computes the layers for `DOWNSTREAM` and `UNDER_THE_WALL`, appends them and looks for the definition's soil layer. Only on the last line does it read the tip resistance. Yet a positive resistance passes whether or not the layer is found, so for a correctly filled definition the layer data has no influence on the answer. `StandardWallBaseSoilLayerDefinition` registers this control on itself, so the wasted work probably repeats for each definition of a situation. It also ties a valid definition to the computation: if the calculator throws, a definition with nothing wrong gets an exception instead of a pass.

I want the resistance tested before the layers are computed. Sharing one calculator between the two calls would trim a little, but it would leave the needless dependency in place. I keep the test after the existing guards, because they decide whether the control applies at all, and the resistance question only makes sense after that. What remains at the end is then just the membership question: a value that is not positive is an error exactly when the layer is in one of the two zones.

With 2.5, the present code computes both zones and returns true either way; the new code returns true before any calculator exists. With 0.0, both compute the zones, and both return false if the layer is used and true if it is not. I keep the comparison as `> 0.0` and do not invert it to `<= 0.0`, because NaN satisfies neither: today NaN fails for a used layer, and it must still fall through to the layer lookup.

The only difference a caller can notice is that a positive resistance no longer triggers the computation or anything it might throw. The header comment describes the order of the steps, so it has to follow. A test should pin down 2.5, 0.0 and a negative value, the last two with the layer inside and outside the zones, plus a positive value in a situation whose layers cannot be computed, if one can be built.

@@ -2,8 +2,9 @@
  * Reports an ERROR when a base soil layer definition has a tip resistance of zero or less, but
  * only in a penetrometric, local external wall calculation. isPassedImpl walks from the
  * definition's situation up to its stage and project and returns true at the first guard that does
- * not match. Only after all guards pass does it compute the downstream and under-the-wall layers,
- * to see whether this definition's layer is used there.
+ * not match. After the guards, a strictly positive tip resistance passes at once. Only otherwise
+ * does it compute the downstream and under-the-wall layers, to see whether this definition's layer
+ * is used there.
  */
 package evrilio.talren.business.control;
 
@@ -48,20 +49,21 @@
         	return true;
         }
 
+        // A strictly positive tip resistance passes wherever the layer lies, so the layer data is
+        // only computed for a value that can fail. For example, 2.5 passes here and 0.0 goes on.
+        if (controllable.getTipResistance() > 0.0) {
+        	return true;
+        }
+
         // Two calculators over the same situation produce the layer data for DOWNSTREAM and for
         // UNDER_THE_WALL. append combines them into one list of distinct layers.
         WallBaseSoilLayerData data = WallBaseSoilLayerData.append(
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.DOWNSTREAM),
                 new WallBaseSoilLayerDataCalculator(controllable.getSituation()).compute(WallBaseSoilLayerLocation.UNDER_THE_WALL));
 
-        // A definition whose soil layer appears in neither zone passes, whatever its tip
-        // resistance.
-        if (!data.getDistinctSoilLayers().contains2(controllable.getSoilLayer())) {
-        	return true;
-        }
-
-        // Zero or a negative value fails. For example, 0.0 gives false and 2.5 gives true.
-        return controllable.getTipResistance() > 0.0;
+        // The tip resistance is not positive here. That is an error only when the definition's
+        // soil layer appears in one of the two zones.
+        return !data.getDistinctSoilLayers().contains2(controllable.getSoilLayer());
     }
 
     @Override
